The 5 GHz Wi-Fi hint screen crashes whenever it opens without usable Wi-Fi info. If the INTENT_WIFI extra is missing, is of the wrong type, cannot be read back, or carries no SSID, the app either dies while the screen is built or shows the word "null" in the hint text. It should close itself quietly instead. Tapping Next should also no longer crash, or leave the user with no screen, when the device-add screen cannot be started. The hint screen should stay open in that case. These are user-facing crashes in the add-device flow.

Today onCreate casts the result of getSerializableExtra("INTENT_WIFI") straight to BLWifiInfo and then calls initView. initView dereferences mWifiInfo four times, twice each to format the first and seventh hints. The field's own comment admits the weakness: the extra must be present or initView throws. So a missing extra gives a NullPointerException. A value of some other type gives a ClassCastException at the cast. An extra that fails to unmarshal, for instance after the process was recreated with a stale bundle, throws a runtime exception from inside getSerializableExtra itself. Every one of these takes the whole app down from a screen that only shows hints.

There is a quieter failure too. If a BLWifiInfo arrives whose getSsid() is null, both formatted hints show the literal text "null" where the network name belongs. The Next button then hands that same SSID-less info on to FindDeviceAddActivity in smart config mode, which can do nothing useful without a network name. Such an info is no more usable here than a missing one.

I want one place that decides whether the intent carries Wi-Fi info this screen can work with. It returns the info or null. onCreate then either carries on as now or closes the screen through back(), the same call the Back button uses. back() is probably the TitleActivity wrapper around finishing the activity, so calling it from onCreate and returning before initView and setListener is the normal Android way to abandon a screen that cannot be shown. No view is touched on that path, so nothing else can fail on the way out.

The helper is a private static method taking the Intent. It returns null for a null intent. It wraps getSerializableExtra in a try that catches RuntimeException, because unmarshalling failures surface as unchecked exceptions of several kinds and none of them means anything different to this screen. It checks the value with instanceof before casting, which covers both the absent case and the wrong-type case without a separate null test. Last, it rejects an info whose SSID is null. Reading into a Serializable local needs an import of java.io.Serializable.

I considered leaving the crash in place and only making initView tolerate a null mWifiInfo. That would put a screen on view with empty hints and a Next button that forwards nothing, and it is worse than closing. I also decided against a toast or dialog. The file has no text resource for such a message, and inventing a resource id is not an option. The calling flow already has a screen behind this one, so closing returns the user to where they chose the network.

The second weak spot is toConfigDeviceActivity. It calls startActivity and then back(). If startActivity throws ActivityNotFoundException, the exception escapes the click listener and crashes the app. I catch that exception and return without calling back(). The hint screen stays open, and the user can go back or try again rather than being dropped into whatever lies behind it. The comment above back() claims it runs after startActivity. It now has to say that it runs only once the next screen has actually been started. I import android.content.ActivityNotFoundException for this. I catch only that exception and not every RuntimeException, because it is the one documented failure of starting an explicit activity, and hiding other programming errors here would make them harder to find.

The field comment on mWifiInfo also becomes false. After this change the field is non-null with a non-null SSID whenever initView or the listeners run, because onCreate returns before them otherwise. I rewrite that comment, and the one in onCreate, to say so. initView itself needs no change: its four getSsid() calls are now safe by construction. The comment there about which hints are set at runtime stays true.

Here are two examples. An intent with no INTENT_WIFI extra today reaches mWifiInfo.getSsid() in initView with a null field and throws. Under the new lines, readWifiInfo returns null, onCreate calls back(), and the screen closes without ever building its hints. An intent carrying a BLWifiInfo whose SSID is "Home_5G" behaves exactly as before. The helper returns it, both hint texts are formatted with "Home_5G" as both arguments, and Next forwards it under INTENT_WIFI with INTENT_CONFIG_TYPE set to FindDeviceAddActivity.CONFIG_SMART and then closes this screen.

One behaviour change is visible to callers. An info with a null SSID used to show "null" in the hints and could be forwarded. Now it closes the screen. I think that is right, since no correct caller sends one. Every caller that passes a proper BLWifiInfo sees nothing different: the same extras go out, in the same order, to the same activity, and the screen closes after a successful start just as it does now.

A test should pin down four cases. A missing extra closes the activity without a crash. An extra of another Serializable type does the same. An info with a null SSID does the same. A valid info produces the formatted hints and, on Next, an intent to FindDeviceAddActivity with the same INTENT_WIFI and INTENT_CONFIG_TYPE values as today, followed by the screen finishing. If the test framework allows shadowing startActivity to throw ActivityNotFoundException, it should also check that the activity is not finished in that case.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 import cn.com.broadlink.unify.base.activity.TitleActivity;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
+
+import java.io.Serializable;
 
 public class Wifi5GHintActivity extends TitleActivity {
 
@@ -42,8 +45,9 @@
     private TextView mTVTitle;
 
     /**
-     * Read in onCreate and dereferenced in initView, so the INTENT_WIFI extra must be present or
-     * initView throws.
+     * Read in onCreate. When the INTENT_WIFI extra is missing, unreadable, of another type or has
+     * no SSID the screen closes before initView, so initView and the listeners always see a
+     * non-null info with a non-null SSID.
      */
     private BLWifiInfo mWifiInfo;
 
@@ -51,10 +55,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558712);
-        // Must be read before initView, which takes the SSID from it.
-        mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
+        // Must be read before initView, which takes the SSID from it. Without usable Wi-Fi info
+        // there is nothing to show or hand on, so the screen closes instead of crashing.
+        mWifiInfo = readWifiInfo(getIntent());
+        if (mWifiInfo == null) {
+            back();
+            return;
+        }
         initView();
         setListener();
+    }
+
+    /**
+     * Returns the Wi-Fi info passed under INTENT_WIFI, or null when the intent carries none,
+     * carries a value of another type, its extras cannot be read back, or the info has no SSID.
+     */
+    private static BLWifiInfo readWifiInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("INTENT_WIFI");
+        } catch (RuntimeException e) {
+            // Unmarshalling a stale or foreign extra fails with an unchecked exception.
+            return null;
+        }
+        if (!(extra instanceof BLWifiInfo)) {
+            return null;
+        }
+        BLWifiInfo wifiInfo = (BLWifiInfo) extra;
+        if (wifiInfo.getSsid() == null) {
+            // Both hints and the next screen need the network name.
+            return null;
+        }
+        return wifiInfo;
     }
 
     private void initView() {
@@ -89,9 +124,15 @@
         // under the same INTENT_WIFI key this screen read it from.
         intent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_SMART);
         intent.setClass(this, FindDeviceAddActivity.class);
-        startActivity(intent);
-        // Runs after startActivity, the same back call the back button makes, so this hint screen
-        // does not stay in the flow.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this hint screen open so the user is not dropped out of the flow with nothing
+            // in its place.
+            return;
+        }
+        // Runs only once startActivity has succeeded, the same back call the back button makes,
+        // so this hint screen does not stay in the flow.
         back();
     }
 }
